Snapshot mode is switched on partway through the error test and never switched off again. It is global state, so it carries over into every test that runs later in the same JVM. Whether the first test sees its normal reply then depends on test order. Each test here should start and end with snapshot mode off.

Stopping a task that was never started is also checked for only one factory method. All five factory methods that take a commander and settings should be shown to report the same immediate status on such a stop.

The class checks five factory methods on `Scenario2` that take both a `BtsCommander` and a `BtsSettings` proxy. Both proxies record into one shared `Device.Events` queue. The first test starts one task from each method and expects "setBtsStatus  3 28" for every one. The second test covers three cases with `createBtsTestStepNamedTask` only: an error reply (68), a stop before start ("setStatus 3 1"), and a start after `MasterControl.setSnapshotMode(true)` (85).

The weak spot is that last call. `setSnapshotMode` is a static switch on `MasterControl`, and nothing in the class turns it back off. The comment even says it "stays on for the rest of this test". In fact it stays on for the rest of the JVM. If the error test runs before the first test, the first test probably starts its tasks in snapshot mode. It would then get "setBtsStatus  3 85" where it asserts "setBtsStatus  3 28", and it would fail for a reason unrelated to what it checks. Later test classes that assume the default mode are exposed the same way. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the class should not depend on it.

I could reorder the tests or move the snapshot case into a test of its own. Neither fixes the problem, because the flag would still leak out of whichever test sets it. I will add a `@BeforeEach` and an `@AfterEach` method that both call `MasterControl.setSnapshotMode(false)`. The before hook protects these tests from a class that ran earlier and left the flag set. The after hook protects everything that runs later from this class. The first test never touches the mode, so off is the state these assertions already assume. Forcing it off changes no expected value. That needs `AfterEach` and `BeforeEach` imports next to the existing `Test` import.

The snapshot step in the error test keeps its exact shape: the flag is set to true, the third task starts, and it still reports 85. Only its comment is now wrong, since the mode no longer stays on past the test. I will reword it to say that the mode stays on until the test ends and is switched off afterwards. The file header describes what the tests cover, so it gets a clause about the new test and a sentence about the reset.

The second gap is narrower. The stop-before-start case is checked only for `createBtsTestStepNamedTask`. Yet all five factory calls pass 3 as the value reported, as the comment in the first test says. The other four methods build their tasks from different argument lists: timed, named step, counted, and the full step with its category. The behaviour on a stop before start is the same contract, so it should hold for each of them, and a regression in one of the less used methods would currently go unnoticed. I will add a third test that builds one task from each method, calls `stop()` without `start()`, and expects "setStatus 3 1" from the queue for each, in list order.

To avoid copying the five factory calls with their arguments, I will move the list out of the first test into a private helper, `createEachTask(Scenario2 factory)`. The first test then reads its scenarios from the helper. Its order and arguments stay exactly as they are, which matters because the first test indexes `device.getRequests()` by position. It also checks that request 2, from `createBtsTestStepNamedTask`, carries "named" in its description. The helper declares `throws Exception`, which costs nothing because every caller already declares it. I do not know whether the factory methods throw checked exceptions, and this covers either case.

Each JUnit test gets a fresh instance of the class, so each gets its own `events` queue and proxies. The new test therefore starts with an empty queue. After the first stop, `events.next()` should return "setStatus 3 1" with no start event before it, as the existing comment describes for the StepNamed case. Then the same for the next task, five times in all. The new test also calls `Device.standIn()` before `Device.scenarios()`, as the other tests do, so that it probably runs against a fresh stand-in. A stop before start should send no request, but I make no assertion on the stand-in's requests, because I cannot be sure of the exact shape of what `getRequests()` returns beyond indexed access.

Here is the example ordering again. Suppose the second test runs first. Under the present lines, the flag stays true, and the first test's first `start()` probably yields "setBtsStatus  3 85", failing against the expected 28. Under the new lines, the after hook resets the flag when the second test ends, and the before hook resets it again when the first test starts. The first task reports "setBtsStatus  3 28" in either order. For the new case, `createBtsTestTimedTask(commander, settings, 4, 3, 5, 6L, 7).stop()` is expected to put "setStatus 3 1" on the queue, and so is each of the other four tasks in turn.

Nothing that callers depend on changes. This is a test class and no other file uses it. No existing assertion is dropped or loosened. The map-based factory check stays as it is, still expecting `ClassCastException` for the map holding the commander proxy, and the error and snapshot expectations keep their exact texts.

@@ -2,8 +2,9 @@
  * Checks the measurement-test factory methods that take both a BtsCommander and a BtsSettings,
  * each recorded into one shared event queue. Every started scenario must send a
  * CreateScenarioMessage and report setBtsStatus with the argument 3 and code 28. A second test
- * covers an error reply, stopping a task that was never started, and snapshot mode. The map-based
- * factory is checked only for throwing ClassCastException on the map given here.
+ * covers an error reply, stopping a task that was never started, and snapshot mode; a third stops
+ * each factory's task before it starts. Snapshot mode is switched off before and after every test.
+ * The map-based factory is checked only for throwing ClassCastException on the map given here.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.BtsDeviceStandIn;
@@ -42,16 +45,41 @@
      */
     private final BtsSettings settings = Recorder.of(BtsSettings.class, events);
 
-    @Test
-    void eachFactoryMethodCreatesTheTestAndReportsTheUnexpectedReply() throws Exception {
-        BtsDeviceStandIn device = Device.standIn();
-        Scenario2 factory = Device.scenarios();
-        List<Scenario> scenarios = List.of(
+    /**
+     * Snapshot mode is global, so a test that switched it on earlier must not change the replies
+     * expected here.
+     */
+    @BeforeEach
+    void startWithSnapshotModeOff() {
+        MasterControl.setSnapshotMode(false);
+    }
+
+    /**
+     * Switches snapshot mode off again so that it does not carry over into tests run later.
+     */
+    @AfterEach
+    void endWithSnapshotModeOff() {
+        MasterControl.setSnapshotMode(false);
+    }
+
+    /**
+     * One task from each factory method that takes a BtsCommander and a BtsSettings, in the order
+     * in which the first test expects their requests. Each passes 3 as the value reported.
+     */
+    private List<Scenario> createEachTask(Scenario2 factory) throws Exception {
+        return List.of(
                 factory.createBtsTestTimedTask(commander, settings, 4, 3, 5, 6L, 7),
                 factory.createBtsTestNamedStepTask(commander, settings, 8, 3, "step", 1),
                 factory.createBtsTestStepNamedTask(commander, settings, 3, "named", 4, 5),
                 factory.createBtsTestStepNamedCountTask(commander, settings, 3, "count", 4, 5, 6),
                 factory.createBtsTestFullStepTask(commander, settings, 3, "full", 4, 5, 6, true, 7, 8, 9, 10, "cat"));
+    }
+
+    @Test
+    void eachFactoryMethodCreatesTheTestAndReportsTheUnexpectedReply() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        Scenario2 factory = Device.scenarios();
+        List<Scenario> scenarios = createEachTask(factory);
         for (int i = 0; i < scenarios.size(); i++) {
             scenarios.get(i).start();
             // Every factory call here passes 3 as the value reported, and the double space comes
@@ -82,9 +110,22 @@
         factory.createBtsTestStepNamedTask(commander, settings, 3, "named", 4, 5).stop();
         assertEquals("setStatus 3 1", events.next());
 
-        // Snapshot mode stays on for the rest of this test, and the third task reports 85.
+        // Snapshot mode stays on until this test ends and is switched off afterwards; the third
+        // task reports 85.
         MasterControl.setSnapshotMode(true);
         factory.createBtsTestStepNamedTask(commander, settings, 3, "named", 4, 5).start();
         assertEquals("setBtsStatus  3 85", events.next());
     }
+
+    @Test
+    void stoppingEachNeverStartedTaskReportsStatusOne() throws Exception {
+        Device.standIn();
+        Scenario2 factory = Device.scenarios();
+        // Every factory call passes 3 as the value reported, so each stop before start reports
+        // setStatus 3 1 at once, as the StepNamed task does in the test above.
+        for (Scenario scenario : createEachTask(factory)) {
+            scenario.stop();
+            assertEquals("setStatus 3 1", events.next());
+        }
+    }
 }
